SVG documents may qualify their tags with the conventional svg prefix, as in svg:circle or svg:polygon. Today the element factory treats such names as unrecognized, so ordinary shapes come back as generic unknown elements recorded as "default-element". Names with that prefix should produce the same element, and record the same name, as their plain form. Names without it, and names carrying any other prefix, should behave as they do now.

The create method hands the tag name exactly as received to KNOWN_ELEMENTS.indexOf and switches on the position that comes back. The known names are plain ones such as "rawText" and "use", so a tag written as "svg:polygon" matches no case. It ends as an UnknownElement with "default-element" in realName[0], although it is a perfectly ordinary polygon. Whether the parser strips prefixes before calling still has to be checked, but it passes element.tagName straight in, so a qualified tag probably arrives here unchanged.

I want the prefix taken off once, ahead of both the write to realName[0] and the lookup. The alternative the code suggests is to add qualified spellings to the list, but each position there is a switch case number, so every name would need a second entry and a second case. Cutting everything up to the first colon is shorter, yet too generous: the factory sees only a string and cannot tell which namespace a prefix is bound to, so "foo:path" from some editor's private vocabulary would suddenly become a drawn path. Accepting only "svg:" is a convention rather than real namespace resolution. A document that binds the SVG namespace to another prefix still gets the fallback, and I accept that limit.

The recorded name matters as much as the class. The caller reads keyOut after the call and probably uses it as a key for the element, so a polygon recorded as "svg:polygon" could miss whatever is keyed on "polygon". I therefore record the plain name, which makes the two spellings indistinguishable to the caller. The comments that promise the given name for known elements have to say this too, since it stops being true for qualified input.

With "svg:polygon", the present lines look up the whole string, find nothing, and give an UnknownElement and "default-element". Under the new lines the lookup receives "polygon", which sits at position 5, so the result is a PolygonElement2 and realName[0] holds "polygon". Plain "polygon" goes through untouched and gives what it gives now. "svg:g" becomes "g", which is not a known name, so it still ends at "default-element". A bare "svg:" leaves an empty string, which is not a known name either and should take the same fallback. Only one prefix is removed, and the comparison is case-sensitive, so "SVG:polygon" is left alone.

The null check stays ahead of the prefix handling, so a null name still throws ArgumentNullException before realName is touched. A test should pin that the qualified and plain forms of a few names give the same class and the same recorded name, that "svg:g" falls back, and that "foo:polygon" is still recorded as "default-element". That last case guards against someone later loosening the rule to any prefix.

@@ -1,8 +1,9 @@
 /*
  * Maps an SVG element name to a new instance of the matching element class, and falls back to a
  * generic UnknownElement for any name the lookup does not place at positions 0 to 13. The caller
- * passes a one-slot array that receives the name to record for the element: the given name for
- * known elements, or "default-element" for any other. Every concrete type is held in an
+ * passes a one-slot array that receives the name to record for the element: the given name,
+ * without a leading "svg:" prefix, for known elements, or "default-element" for any other. A name
+ * with that prefix is treated exactly like its plain form. Every concrete type is held in an
  * UnknownElement variable, so each one is a subtype of it, and the result is returned as
  * ElementBase.
  */
@@ -55,8 +56,25 @@
             "use");
 
     /**
-     * realName must be non-null with at least one slot. It is written before the lookup, and the
-     * fallback path overwrites it. A null name throws before realName is touched.
+     * The conventional prefix for qualified SVG tags, as in "svg:rect".
+     */
+    private static final String SVG_PREFIX = "svg:";
+
+    /**
+     * Removes one leading "svg:" from the name. Any other prefix is kept, because the factory
+     * cannot tell which namespace it stands for, so such names still reach the fallback.
+     */
+    private static String stripSvgPrefix(String name) {
+        if (name.startsWith(SVG_PREFIX)) {
+            return name.substring(SVG_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * realName must be non-null with at least one slot. It receives the name without its "svg:"
+     * prefix before the lookup, and the fallback path overwrites it. A null name throws before
+     * realName is touched.
      */
     public static ElementBase create(String svgElementName, String[] realName) {
         if (svgElementName == null) {
@@ -64,11 +82,12 @@
         }
 
         UnknownElement svgElement;
-        realName[0] = svgElementName;
+        String plainName = stripSvgPrefix(svgElementName);
+        realName[0] = plainName;
 
-        // Example: "polygon" sits at position 5 and yields a PolygonElement2, while "g" matches no
-        // case, so realName[0] becomes "default-element".
-        switch (KNOWN_ELEMENTS.indexOf(svgElementName)) {
+        // Example: "polygon" and "svg:polygon" both resolve to position 5 and yield a
+        // PolygonElement2, while "g" matches no case, so realName[0] becomes "default-element".
+        switch (KNOWN_ELEMENTS.indexOf(plainName)) {
             case 0:
                 svgElement = new CircleElement2();
                 break;
